The test that taps an article's topic can pass without the section page showing its posts. The texts it waits for can come from the article that is still on screen, and once the article has left, only the section's name is required. It should pass only when the section's name and post are both shown after the article has gone, so that an empty section page fails.

After the tap, the test calls `showsAll("Lifestyle", "Ten walks for the weekend")`, then loops on `showsAll("Lifestyle")` until "More about: " is no longer among the texts. `showsAll` returns on the first pass that holds every wanted string, whichever page drew it. As the comment there says, the article can stay in the tree during the transition. The tapped topic reads "Lifestyle", and the article probably still contributes its own title, so the first call can succeed before the section page has drawn anything. The presence of the two texts and the absence of the article's line are therefore checked on different passes.

Suppose a pass right after the tap collects "Ten walks for the weekend", "More about: " and "Lifestyle". The first call returns at once. If the section page then opens empty and a later pass collects only "Lifestyle", the loop ends, `assertFalse("More about: " in texts)` holds and the test passes. With the new condition, the first pass is refused because "More about: " is present, and the later one is refused because the title is missing. The test then fails with an AssertionError after the 20 seconds that `showsAll` allows. A pass with "Lifestyle" and the title but without "More about: " returns normally.

The simplest repair would be to assert the title on the last `texts` after the loop. That would introduce a timing problem: the article may leave the tree a pass or two before the section's posts have loaded, and a correct page would then fail. All the conditions have to be polled together, so I give `showsAll` an optional `gone` list and test it in the same `if` as the wanted strings. A second polling helper would repeat the clock advance, the drawing and the text collection. The parameter comes after the vararg, so it can only be passed by name, and it defaults to an empty list. Calls that pass only wanted strings therefore return on the same pass as today.

The failure message needs attention too, because a timeout can now mean that an unwanted text never left. When `gone` has entries, the message also names them; with an empty list the text stays as it is. The comment on `showsAll` also has to change: a call with no wanted strings returns after the first pass only if nothing is listed in `gone`. Matching stays exact in both directions, so "More about: " has to be given with its trailing space, as the test already writes it.

The separate 10-second loop and the final `assertFalse` are then covered by the single call, which cannot return while "More about: " is collected. The whole wait falls under one 20-second deadline instead of a loop around calls that each have their own. I still have to check that the section page draws this post near its top, but the existing test already names it as a text to expect there.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Returns the texts of the last pass, so callers can also assert what is absent. With no
-     * wanted strings it returns after the first pass, because `all` on an empty array is true. It
-     * gives up after 20 s of wall time and lists both what was wanted and what was last seen.
-     */
-    private fun Fragment.showsAll(vararg wanted: String): List<String> {
+     * Returns the texts of the last pass, so callers can also assert what is absent. A text that
+     * only leaves after a while, such as one of the page navigated away from, goes in `gone`: the
+     * wanted strings then count only in a pass that holds none of those. With no wanted strings and
+     * nothing in `gone` it returns after the first pass, because `all` on an empty array is true.
+     * It gives up after 20 s of wall time and lists both what was wanted and what was last seen.
+     */
+    private fun Fragment.showsAll(vararg wanted: String, gone: List<String> = emptyList()): List<String> {
         val deadline = System.currentTimeMillis() + 20_000
         val texts = ArrayList<String>()
         while (System.currentTimeMillis() < deadline) {
@@ -131,12 +133,13 @@
             // latest drawing.
             texts.clear()
             Screens.texts(requireView(), texts)
-            // Each wanted string must equal a collected text exactly; a text that only contains it
-            // does not count.
-            if (wanted.all { it in texts }) return texts
+            // Each string must equal a collected text exactly; a text that only contains it does
+            // not count. Both conditions are checked on the same pass.
+            if (wanted.all { it in texts } && gone.none { it in texts }) return texts
             Thread.sleep(20)
         }
-        throw AssertionError("${wanted.toList()} not all in $texts")
+        val orStillThere = if (gone.isEmpty()) "" else ", or some of $gone still there"
+        throw AssertionError("${wanted.toList()} not all in $texts$orStillThere")
     }
 
     /**
@@ -303,13 +306,10 @@
         // Clicks one pixel in from the node's left edge at its vertical centre, which lands on the
         // first letter.
         topics[topic].performTouchInput { click(Offset(1f, centerY)) }
-        // opens the section's page, in the article's place
-        var texts = myGbn.showsAll("Lifestyle", "Ten walks for the weekend")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The article can stay in the tree during the transition, so the texts are re-read for up
-        // to 10 s until "More about: " is gone. Each showsAll call can itself wait up to 20 s.
-        while ("More about: " in texts && System.currentTimeMillis() < deadline) texts = myGbn.showsAll("Lifestyle")
-        assertFalse("More about: " in texts)
+        // Opens the section's page, in the article's place. The article can stay in the tree during
+        // the transition and can hold both wanted texts itself, so they count only once its
+        // "More about: " line is gone: the section's page must show its name and its post.
+        myGbn.showsAll("Lifestyle", "Ten walks for the weekend", gone = listOf("More about: "))
     }
 
     @Test
